Tapping "Later" twice in quick succession, or a save finishing the profile just after "Later" was tapped, opens the feed twice. Each launch clears the task, so the second tears down the first: the feed flickers and starts over, redoing its startup work. The screen should hand over to the feed exactly once, however many triggers arrive while it is closing.

Two things lead to `openFeed`: the click listener on the Later button, and the `profileCompletion` subscription when it sees `ProfileCompletionStatus.COMPLETE`. `openFeed` builds an intent for `FeedTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. `finish()` does not tear the activity down at once. The click listener stays attached, and the subscriptions stay live until `onDestroy` clears the `CompositeDisposable`. Anything that arrives in that window runs `openFeed` again and starts a second feed. Because of `CLEAR_TASK`, that second launch wipes the task, including the feed that was just started.

Two inputs show it. With a double tap on Later, both clicks are usually dispatched before the finish takes effect. Today that gives two `startActivity` calls and two `finish()` calls, so the user ends up on a second, freshly created feed after the first one flashed by. In the second case, the user picks the last missing value and taps Later while the save is still running. The click opens the feed, then the view model emits COMPLETE. The subscriber calls `resetProfileCompletionSubject()` and then `openFeed()`, which launches the feed a second time. With the fix, the first call in each case starts the feed and finishes. Every later call finds the activity already finishing and returns, so exactly one feed exists. In the second case the subject is still reset, because that call sits in the subscriber before `openFeed`.

I fix this inside `openFeed`, by returning early when `isFinishing()` is true. That single place covers both triggers. Disabling the Later button would stop the double tap but not the late COMPLETE. Disposing the subscriptions inside `openFeed` would stop the COMPLETE path but not the second click. It would also cut off the progress observer while the screen is still on display. A separate boolean field would only copy the state that `finish()` already records and `isFinishing()` reports, so it adds nothing.

The normal path does not change. On the first call the activity is not finishing, so the intent, its flags, `startActivity` and `finish()` run as before. A configuration change does not set the finishing state either, so a recreated instance can still navigate. The early return only matters after `finish()` has run on this instance. `openFeed` is private, so nothing outside the class sees a difference beyond the duplicate launch going away. The comment I put on the guard explains why it exists, since the reason is not obvious from the code.

A test should click the Later button twice on a started activity and assert that exactly one `FeedTabActivity` intent was started. A Robolectric shadow can do this: the next started activity is the feed, and after that there is none. A second case should emit COMPLETE after one Later click. It should assert that the reset was still requested and that no second feed intent was started.

@@ -136,6 +136,12 @@
     }
 
     private void openFeed() {
+        // Later and a COMPLETE status both lead here, and a double tap on Later delivers two clicks
+        // before finish takes effect. Once this activity is finishing the feed is already on its
+        // way, and starting it again would let CLEAR_TASK tear down the first one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, FeedTabActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back from the feed does
         // not return here.
